Every push alert takes the place of the one before it. If two alerts arrive before the user looks at the phone, only the second can be read or opened, and the first is gone without trace.

Keep the five most recent alerts in the notification area at once, with a further one replacing the oldest of them. Tapping an alert must open with the data of that alert, not of the latest push. An alert whose title and text repeat a recent one should refresh it rather than appear twice. This must hold after the app process restarts.

Today onDismiss posts every push with the same call, notify with NOTIFICATION_ID, and that constant is always 175. Android treats a second notify with an id already in use as an update of the existing notification. So the newest push overwrites whatever was there, whether or not the user has read it. The comment on the constant says this outright, so it is a known property of the design and not an accident, but for alerts that each carry their own message it means messages get lost.

The id is only half of it. buildContentIntent calls PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. Android compares pending intents by request code and by the intent without its extras, and the intent here always targets NotificationsReceiver. If I gave each notification its own id and left the request code alone, several alerts would be visible but all of them would share one pending intent, and a tap on an old alert would broadcast the extras of the latest push. The id and the request code therefore have to vary together, and using the notification id as the request code is the simplest way to guarantee that.

Take two pushes on a fresh install, the first titled "Order filled" and the second titled "Deposit received". Under the present code both are posted as 175 with request code 0, so the user sees only "Deposit received". With the new code the first finds no used slot, takes slot 0 and is posted as 175. The second finds slot 0 holding different content, takes slot 1 and is posted as 176. Both stay visible, and each has a pending intent with its own extras.

I want a bound on this, because an unlimited series of ids would let a busy day fill the notification area. Five seems enough to cover a burst without being a nuisance, so the ids run from 175 to 179. Starting at the existing number also means that an alert still showing under 175 when the app is updated is replaced in the normal way and is not stranded under an id nobody uses any more.

One alternative is a single notification in an inbox style that lists recent alerts as lines. It would look tidy, but it has one content intent, so a tap could only lead to one of the alerts, and the extras copied into the broadcast are clearly meant to belong to a particular push. Another is to derive the id directly from a hash of the text. Squeezed into five values that collides often, and a collision loses an alert just as today; left at full range it has no bound. Choosing a slot explicitly avoids both.

The slot state has to live somewhere. AppModule2 binds PushReceiver to this class with a plain binding, so probably a fresh instance is created on each injection, and instance fields would not carry over. Static fields would survive that but not the death of the process, and a push often arrives when the app has just been started for it. The notifications themselves outlive the process, so a counter restarting at the first slot would overwrite alerts still on screen. onDismiss already opens the default shared preferences to read the notification switch, so I keep the slot data there, under new keys that do not disturb the existing one.

For each slot I store when it was last posted and a hash of its title and blurb. The hash lets a repeated alert find its own slot again. Right now a push delivered twice shows once, simply because everything shares one id, and I do not want to trade lost alerts for doubled ones. I store the hash and not the text because there is no need to copy message contents into preferences, and String.hashCode is specified exactly, so it gives the same number in the next process. Two different alerts with the same hash would replace each other, which is very unlikely and no worse than what happens now.

I considered a plain rotating counter in place of the times, and repeats are what rule it out. Say A to E fill 175 to 179, then A arrives again, then F. A counter would now point at slot 0 and F would wipe out A, the alert refreshed a moment ago. With times, the repeat of A renews slot 0, the oldest is then B, and F goes to 176. Without the repeat, F correctly lands on 175 and replaces A.

The limit counts recent pushes and not alerts still on screen. If the user swipes away B to E and leaves A, a sixth distinct push still replaces A. Asking the system which notifications are active would need a newer API level than this class can assume, given that smallIconRes-style handling of older versions probably matters here, so I accept that and phrase the comments accordingly. Ordering also relies on the wall clock; if the user sets it back, the same slot may be reused for each new push until the clock passes the stored times, which can cost several alerts but sorts itself out.

Title and blurb can be odd. A title that is missing is probably replaced by a placeholder, and the blurb may still be null, but string concatenation turns null into text, so the hash never throws. Since the slot choice needs both values, I read them once at the start and hand the same values to the style and to the builder. That makes the remark about buildBlurb running twice untrue, so it goes. The preference switch, the sound, the vibration and the auto-cancel setting are not involved and keep their present form.

A test should pin down the ids for a sequence of distinct pushes, the reuse of an id for a repeated alert, the choice of the oldest after such a repeat, and a new manager instance continuing from the stored slots. It should also check that two visible alerts hold pending intents with different extras, since that failure would not show on screen until someone taps.

@@ -3,8 +3,8 @@
  * requires it, onReceive sends the extras as a PushRequest whose reply returns through
  * PushDataCallback; otherwise it tags the Intent and starts it through ActivityNavigator2.
  * onDismiss posts a system notification built from the extras unless the user turned the
- * preference off. handleError reuses the stored context and Intent, so it needs an earlier
- * onReceive on the same instance.
+ * preference off; the five most recent pushes are kept side by side. handleError reuses the stored
+ * context and Intent, so it needs an earlier onReceive on the same instance.
  */
 package com.fenratia.mobile.notification;
 
@@ -42,10 +42,17 @@
     private static final String CHANNEL = "RetailNotificationManager";
     private static final String TAG = "Alert";
     /**
-     * Every notification is posted under this one id, so a new push replaces the one already shown
-     * instead of adding another.
-     */
-    private static int NOTIFICATION_ID = 175;
+     * Notifications are posted under MAX_RECENT consecutive ids starting with this one, so recent
+     * pushes stay side by side and a further one replaces the oldest.
+     */
+    private static final int FIRST_NOTIFICATION_ID = 175;
+    private static final int MAX_RECENT = 5;
+    /**
+     * Preference key prefixes, completed by the slot number. The slots are stored because the
+     * notifications on screen outlive the process.
+     */
+    private static final String KEY_SLOT_TIME = "notification_slot_time_";
+    private static final String KEY_SLOT_CONTENT = "notification_slot_content_";
     /**
      * Filled by field injection and read directly by PushDataCallback when a reply arrives.
      */
@@ -86,27 +93,30 @@
         // The preference defaults to true, so notifications appear until the user turns them off.
         if (notificationSharedPreferences.getBoolean(context.getString(R.string.preference_key_notification), true)) {
             NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
-            // buildBlurb runs twice, for the expanded text and the collapsed line, and gives the
-            // same text both times.
-            textStyle.bigText(buildBlurb(context, intent));
+            // The blurb serves as both the expanded text and the collapsed line; together with the
+            // title it also decides which id the notification gets.
+            CharSequence title = buildTitle(context, intent);
+            CharSequence blurb = buildBlurb(context, intent);
+            int notificationId = pickNotificationId(notificationSharedPreferences, title, blurb);
+            textStyle.bigText(blurb);
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(context.getApplicationContext())
                             .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
                             .setSmallIcon(smallIconRes())
-                            .setContentTitle(buildTitle(context, intent))
-                            .setContentText(buildBlurb(context, intent))
+                            .setContentTitle(title)
+                            .setContentText(blurb)
                             .setTicker(buildTicker(context, intent))
                             .setAutoCancel(true)
                             .setWhen(System.currentTimeMillis())
                             .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
                             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                             .setStyle(textStyle)
-                            .setContentIntent(buildContentIntent(context, intent));
+                            .setContentIntent(buildContentIntent(context, intent, notificationId));
 
             NotificationManager mNotificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+            mNotificationManager.notify(notificationId, mBuilder.build());
         }
     }
 
@@ -149,15 +159,45 @@
     }
 
     /**
+     * Returns the id of the slot that already holds the same title and blurb, or else of the slot
+     * posted longest ago, and records the push in it. Slots count recent pushes, whether or not
+     * the user has dismissed them since.
+     */
+    private static int pickNotificationId(SharedPreferences preferences, CharSequence title, CharSequence blurb) {
+        // Only a hash is stored, not the alert text; String.hashCode is the same in every process.
+        int content = (title + "\n" + blurb).hashCode();
+        int slot = 0;
+        long oldest = Long.MAX_VALUE;
+        for (int i = 0; i < MAX_RECENT; i++) {
+            // A slot that was never used has time 0 and so is taken before any used one.
+            long postedAt = preferences.getLong(KEY_SLOT_TIME + i, 0);
+            if (postedAt != 0 && preferences.getInt(KEY_SLOT_CONTENT + i, 0) == content) {
+                slot = i;
+                break;
+            }
+            if (postedAt < oldest) {
+                oldest = postedAt;
+                slot = i;
+            }
+        }
+        preferences.edit()
+                .putLong(KEY_SLOT_TIME + slot, System.currentTimeMillis())
+                .putInt(KEY_SLOT_CONTENT + slot, content)
+                .apply();
+        return FIRST_NOTIFICATION_ID + slot;
+    }
+
+    /**
      * Tapping the notification broadcasts to NotificationsReceiver with a copy of the push extras.
-     * With request code 0 and FLAG_UPDATE_CURRENT, all notifications share one PendingIntent whose
-     * extras are replaced by the latest push.
-     */
-    private static PendingIntent buildContentIntent(Context context, Intent intent) {
+     * The notification id is also the request code, so each visible notification has its own
+     * PendingIntent; FLAG_UPDATE_CURRENT replaces the extras only when an id is used again.
+     */
+    private static PendingIntent buildContentIntent(Context context, Intent intent, int notificationId) {
         Intent notificationDismissIntent = new Intent(context, NotificationsReceiver.class);
         notificationDismissIntent.putExtras(intent);
         notificationDismissIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return PendingIntent.getBroadcast(context, 0, notificationDismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(context, notificationId, notificationDismissIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private static CharSequence buildTicker(Context context, Intent intent) {
